The letter query results list never learns that it has reached the end. Load-more stays on after the last page. When a later page comes back empty, the screen shows "没有查到相关数据!" even though letters are already listed, and every further pull asks for that same empty page again.

The list should treat a page shorter than the page size, or an empty later page, as the end. It should then stop offering load-more and tell the user once that all letters are loaded ("已加载全部信件"). A refresh that returns a full first page should make load-more available again.

Today the screen asks for pages of `count` rows, which is 20, and keeps the next page number in `index`. In `onSuccess`, a page with rows is merged into `beanList` and `index` goes up by one. An empty page only raises the "没有查到相关数据!" toast, and on the first page it also calls `finish()`. The footer is switched on once in `initView` with `setPullLoadEnable(true)` and nothing ever switches it off. So the list has no idea whether the server holds anything beyond what it already shows.

This has two visible effects. The first is a wasted round trip. Take a query that matches 7 letters. Page 0 returns 7 rows, `index` becomes 1, and the footer still invites the user to load more. Pulling up sends page 1, which is empty. The user then sees "没有查到相关数据!", which is wrong because seven letters sit right above the message. `index` stays at 1, so the next pull sends page 1 again and shows the same toast, and this repeats for as long as the user keeps pulling. Each request also shows the progress dialog.

The second effect follows from the page size. Since `count` is sent as the page size, a page with fewer than `count` rows is almost certainly the last one the server has. I am assuming the service fills every page except the last, which is how a page-size parameter normally behaves. The list can use that to stop before asking for an empty page. The empty later page can only remain as a case when the result count is an exact multiple of 20.

I want one piece of state, a `hasMore` flag that starts true, and one place that changes it. A small private `setHasMore(boolean)` sets the flag and calls `list_mail_cx.setPullLoadEnable(more)` together, so the footer and the flag cannot drift apart. `setPullLoadEnable` is already used on this list, so turning it off with `false` is the same call. I expect the XListView then hides its footer and stops firing `onLoadMore`, but I have not checked that widget. For that reason `onLoadMore` also checks the flag itself.

I considered counting total rows against a total reported by the server instead. The parsed result is only an `ArrayList<MailCxBean>` from `MailListHandler`, and nothing here suggests the response carries a total. I also considered keeping the requests and only changing the toast text. That still leaves the repeated requests and the dialog flashing for nothing. The short-page rule needs nothing beyond `objList.size()` and `count`, and both are already at hand in `onSuccess`.

In `onSuccess`, the branch with rows keeps everything it does now: it clears the list when `index` is 0, appends, notifies the adapter and increments `index`. After that it calls `setHasMore(objList.size() >= count)`. A full page keeps load-more on and a short page turns it off. If the short page came from load-more, which I detect as `index > 1` after the increment, the user gets a single "已加载全部信件" toast. A short first page needs no toast, because what is on screen is plainly the whole answer.

The empty branch splits into two cases. With `index == 0` it behaves exactly as now: it shows the "没有查到相关数据!" toast and then calls `finish()`, in that order. With `index` above 0 it calls `setHasMore(false)` and shows "已加载全部信件" in place of the misleading "nothing found" text. The list and `index` stay as they are, as they do today, but the same page is no longer requested again. This text change for an empty later page is the one existing message whose wording changes, and the task asks for it. The existing comment there says the next load-more asks for the same page again. Once the branch changes that stops being true, so the comment has to be rewritten.

`onLoadMore` gets a guard at the top. If `hasMore` is false it calls `list_mail_cx.stopLoadMore()` right away and returns, skipping both `getData` and the 2000 ms timer that would otherwise call `onLoad()`. Stopping at once matters because there is no request whose completion would end the indicator. The worked example in that method's comment talks about pages that "returned rows". I will tighten it to full pages, since a short page now ends the list.

Refresh needs no special handling in `onRefresh`. It already sets `index` to 0 and asks for page 0. The flag is then decided by that response: a full first page calls `setHasMore(true)` and brings the footer back, and a short one keeps it off. If the refresh fails with a network error, `onFailure` leaves the flag alone. A user who was at the end stays at the end until a refresh succeeds, which seems right: the footer should not come back on a guess.

In `initView` I will pass `hasMore` to `setPullLoadEnable` instead of the literal `true`. The behaviour is identical because the flag starts true. The gain is that the initial footer state is visibly tied to the flag, so nobody later changes one without the other. I will extend the field comment on `count` to say that a shorter page counts as the last. I will also add two sentences to the comment at the top of the class, because that comment currently describes the paging as an open-ended counter.

Now some worked values under the new lines. For 7 matches, page 0 returns 7 rows, `index` becomes 1, 7 is below 20, so `hasMore` is false and the footer goes away. No toast is shown and no second request is ever sent. For 45 matches, pages 0 and 1 are full and keep load-more on, with `index` at 2. Page 2 returns 5 rows, `index` becomes 3, the footer turns off and the user sees "已加载全部信件" once. Under the present lines, that same 45-row case would go on to request page 3, get nothing, toast "没有查到相关数据!", and repeat that on every pull.

The exact-multiple case still costs one extra request. With 40 matches, pages 0 and 1 are full, and page 2 comes back empty with `index` at 2. The new else branch then switches load-more off and toasts "已加载全部信件". After that, no page 2 request is sent again. That single request is unavoidable without a total count from the server.

There is an existing race that I leave alone. `onSuccess` decides between clear and append from the shared `index`, not from the `page` argument, so a load-more response that arrives after a refresh has reset `index` can replace the list. That is a separate fault, and it does not change whether my flag is right for the page that actually arrived. The toast for an empty first page, `finish()`, the failure toast and the row click handling all stay as they are.

A test should pin down four things. A first page of fewer than 20 rows leaves pull-load disabled and sends no second request. A full page followed by an empty one disables load-more, shows "已加载全部信件" instead of the not-found text, and does not request the empty page again. A refresh that returns a full first page enables load-more again. A first page with zero rows should still toast "没有查到相关数据!" and finish the activity.

@@ -3,7 +3,9 @@
  * pull-to-refresh list. initView reads both values from the launching intent before onCreate calls
  * getData(0), because the request URL is built from them. The index field holds the next page to
  * fetch: a page with rows advances it, onRefresh resets it to 0, and onLoadMore requests its
- * current value. Tapping a row opens MailDetailActivity for that letter.
+ * current value. A page shorter than the page size, or an empty page after the first, means the
+ * server has nothing further, so load-more is switched off until a refresh brings back a full
+ * first page. Tapping a row opens MailDetailActivity for that letter.
  */
 package cn.gov.telnebex;
 
@@ -49,9 +51,15 @@
 	 */
 	private int index = 0;
 	/**
-	 * Page size sent with each request, as the string "20".
+	 * Page size sent with each request, as the string "20". A page with fewer rows than this is
+	 * taken as the last one the server has.
 	 */
 	private int count = 20;
+	/**
+	 * Whether more pages may follow the ones already loaded. It starts true, turns false after a
+	 * short or empty page, and turns true again when a refresh brings back a full first page.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Overwritten in initView from the intent extras, so these empty defaults only last until
 	 * then.
@@ -111,16 +119,28 @@
 					beanList.addAll(objList);
 					adapter.notifyDataSetChanged();
 					index++;
-				} else {
+					// A page shorter than count is the last one the server has, so load-more is
+					// switched off after it. A full page keeps it available. The toast is only
+					// shown when the short page came from load-more, since a short first page is
+					// plainly the whole result.
+					setHasMore(objList.size() >= count);
+					if (!hasMore && index > 1) {
+						Toast.makeText(MailCxResultActivity.this, "已加载全部信件",
+								Toast.LENGTH_SHORT).show();
+					}
+				} else if (index == 0) {
+					// An empty first page means nothing matched, so the screen closes after the
+					// toast.
 					Toast.makeText(MailCxResultActivity.this, "没有查到相关数据!",
 							Toast.LENGTH_SHORT).show();
-					// An empty first page means nothing matched, so the screen closes after the
-					// toast. An empty later page leaves both the list and index unchanged, so the
-					// next load-more asks for the same page again.
-					if(index==0)
-					{
-						finish();
-					}
+					finish();
+				} else {
+					// An empty later page means the page before it was the last one and happened
+					// to be full. The list and index stay as they are, and load-more is switched
+					// off so the same page is not asked for again.
+					setHasMore(false);
+					Toast.makeText(MailCxResultActivity.this, "已加载全部信件",
+							Toast.LENGTH_SHORT).show();
 				}
 				if (dialog.isShowing())
 					dialog.dismiss();
@@ -144,7 +164,8 @@
 		back.setOnClickListener(this);
 
 		list_mail_cx = (XListView) findViewById(R.id.list_mail_cx);
-		list_mail_cx.setPullLoadEnable(true);
+		// The footer starts in step with hasMore, which is true until a page proves otherwise.
+		list_mail_cx.setPullLoadEnable(hasMore);
 		list_mail_cx.setXListViewListener(this);
 		list_mail_cx.setOnItemClickListener(this);
 
@@ -182,6 +203,15 @@
 		list_mail_cx.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Records whether more pages may follow and shows or hides the load-more footer to match, so
+	 * the flag and the list never disagree.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		list_mail_cx.setPullLoadEnable(more);
+	}
+
 	@Override
 	public void onRefresh() {
 		index = 0;
@@ -199,8 +229,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// index is not reset here. For example, after pages 0 and 1 have returned rows, index is
-		// 2, so this asks for page 2 and its rows are appended.
+		// Once the last page is known nothing more is requested, and the footer indicator is
+		// stopped at once rather than on the timer.
+		if (!hasMore) {
+			list_mail_cx.stopLoadMore();
+			return;
+		}
+		// index is not reset here. For example, after pages 0 and 1 have returned full pages,
+		// index is 2, so this asks for page 2 and its rows are appended.
 		getData(index);
 		mHandler.postDelayed(new Runnable() {
 
